Several orderings in SortComparator work out their result by subtracting one int key from another. When the keys are far apart the subtraction wraps, so the wrong element leads, and a sort or minimum search can depend on input order or fail. Every kind that does this should order correctly across the full int range, including the priority and offset steps of the RecyclerView item ordering, whose tangled flow should also become readable. Directions, tie-breaks and ties must stay. Callers may see only the sign preserved, not the size of the returned number.

The cases for view tops, ranks, list item priorities and offsets, sizes, order values, source priorities and slots all answer with a plain int difference. That is a common shortcut and it is right as long as the difference fits in an int. Once it does not, the result wraps and its sign flips, and the sign is the only thing a sort reads.

The default case shows it best. With a first slot of 2147483647 and a second slot of -1, firstSlot.slot - secondSlot.slot should be 2147483648, which wraps to -2147483648. The comparator then says that the largest possible slot comes before -1. With Integer.compare the same pair gives 1, and the element with slot -1 leads, as the comment about ascending slot promises.

Swapping the arguments makes it worse. For -1 against 2147483647 the present line gives -2147483648, which fits exactly and is correct. So both calls return a negative number, and each element claims to precede the other. A Comparator must be antisymmetric, and here it is not.

Transitivity goes the same way. Slot -1 sorts before 0, 0 sorts before 2147483647, and 2147483647 sorts before -1, which is a cycle. A library sort handed such an answer may return an order that depends on the input, or it may notice the contradiction and throw IllegalArgumentException. Neither outcome points back at the subtraction, so it would be tedious to trace.

This matters beyond sorting. RouteOptions picks its best state with Collections.min and kind 23, which lands in the default case. A minimum search compares each next element with the current candidate, so with slots -1 and 2147483647 the present code picks whichever comes last in the list. I don't know that such slots occur there, but extreme ints and -1 are usual choices for "unset" or "last", and the comparator should not depend on nobody using them.

The list item ordering has the same weakness in a less obvious place. Take two items that both have a RecyclerView and are both unpinned, the first with priority -2147483648 and the second with priority 1. The reversed difference is 2147483649, which wraps to -2147483647, so the lowest priority sorts first although higher is meant to lead. Under the new lines Integer.compare(1, -2147483648) gives 1 and the first item goes after the second. The offset tie-break has the same fault, since it is also a bare difference.

That block is also hard to read, and I would rather not swap two expressions inside it and leave the rest. attachedDiffers is an int holding a yes or no, built by comparing two ternaries. result starts at 1 and before at -1, and the pinned branch then copies result into before to turn one into the other. There is also a check that sets result to 0 when it is already 0, which does nothing.

I restate it as a sequence of keys where the first one that differs decides: attached before detached, pinned before unpinned, higher priority, then smaller offset. Each step returns at once. The outcome of the first two steps is exactly what it is now: -1 when the first item is the attached or the pinned one, 1 when it is the other. An item pair without any RecyclerView still moves on to the pinned flag, just as an attached pair does.

I keep the pinned flags in boolean locals and compare those. The present code also reads the first flag into a boolean before testing it, and doing so for both keeps the comparison by value whatever the declared type of the field is. The RecyclerView references stay in typed locals too, so the import is still needed.

For the keys themselves Integer.compare is the natural tool. Widening both sides to long and taking the sign of the difference would also be correct, but it needs a cast and a second step in every case and says less clearly what is meant. Building the list item ordering from chained Comparator objects would be another route, but it would bring a different style into a class whose cases are all written out in compare.

The reversed orderings need care. Priorities and sizes put the larger value first by subtracting first from second, so the arguments must go in the same second-then-first order. Negating a forward comparison would work as well, but swapped arguments mirror the present expressions and are easier to check against them. The comments there speak of reversed subtraction, so they have to be reworded, and the two worked examples change: tops 40 and 10 now give 1 rather than 30, and priorities 3 and 5 give 1 rather than 2.

Not all of these keys are equally at risk. View tops are unlikely to get anywhere near the int limits, and two sizes that are never negative cannot overflow when subtracted. I still convert them, because whether a key is safe depends on values the comparator does not control, and a mix of both forms invites the next case to copy the wrong one. A short comment at the view top case gives the reason, so the subtraction does not creep back.

What a caller could notice is the magnitude. Where a difference of 30 came back before, 1 comes back now. The Comparator contract gives no meaning to anything but the sign, and the library sorts only look at that, so I accept it. Code that calls compare directly and uses the number as a distance would be affected; that is improbable, but it is worth a search before this goes in. For keys whose difference fits in an int, the sign is the same as before, and equal keys still give 0, so stable sorts keep ties where they were.

Tests should check signs, not exact numbers. For each converted kind I want a close pair, an equal pair and a pair such as 2147483647 and -1, each in both argument directions, so that antisymmetry is pinned down along with the order. For the list item kind I would add one pair per step: attachment overriding pinned, pinned overriding priority, priority overriding offset, and offset deciding last, plus the extreme priorities worked through above. A minimum search over slots -1 and 2147483647, run with the list in both orders, covers the use in RouteOptions.

@@ -73,57 +73,47 @@
             case 3: {
                 View firstView = (View) first;
                 View secondView = (View) second;
-                // Ascending by top edge, so higher views come first; tops 40 and 10 give 30 and
-                // the second view leads.
-                return firstView.getTop() - secondView.getTop();
+                // Ascending by top edge, so higher views come first; tops 40 and 10 give 1 and
+                // the second view leads. Int keys go through Integer.compare here and in the
+                // cases below, because a difference of two ints can overflow and flip its sign.
+                return Integer.compare(firstView.getTop(), secondView.getTop());
             }
             case 4: {
                 RankedItem firstItem = (RankedItem) first;
                 RankedItem secondItem = (RankedItem) second;
                 // Lower rank first.
-                return firstItem.rank - secondItem.rank;
+                return Integer.compare(firstItem.rank, secondItem.rank);
             }
             case 5: {
                 ListItemInfo firstInfo = (ListItemInfo) first;
                 ListItemInfo secondInfo = (ListItemInfo) second;
-                RecyclerView recyclerView = firstInfo.recyclerView;
-                // attachedDiffers is 1 when exactly one of the two items has a RecyclerView.
-                int attachedDiffers = (recyclerView == null ? 1 : 0) == ((secondInfo.recyclerView == null ? 1 : 0)) ? 0 : 1;
-                int result = 1;
-                int before = -1;
+                // The keys below are tried in order, and the first one that differs decides.
+                RecyclerView firstRecyclerView = firstInfo.recyclerView;
+                RecyclerView secondRecyclerView = secondInfo.recyclerView;
+                boolean firstAttached = firstRecyclerView != null;
+                boolean secondAttached = secondRecyclerView != null;
 
                 // Items without a RecyclerView go last.
-                if (attachedDiffers != 0) {
-                    if (recyclerView != null) {
-                        result = -1;
-                    }
-                    return result;
-                }
-
-                // Items on the same side then sort pinned before unpinned; with equal pinned
-                // flags, higher priority comes first, then smaller offset.
-                boolean pinned = firstInfo.pinned;
-                if (pinned == secondInfo.pinned) {
-                    // The reversed subtraction puts higher priority first: priorities 3 and 5 give
-                    // 2, so the first item sorts after the second.
-                    int priorityDiff = secondInfo.priority - firstInfo.priority;
-                    if (priorityDiff != 0) {
-                        result = priorityDiff;
-                    } else {
-                        result = firstInfo.offset - secondInfo.offset;
-                        if (result == 0) {
-                            result = 0;
-                        }
-                    }
-                    return result;
-                } else {
-                    // Here the pinned flags differ, so an unpinned first item gets 1 and a pinned
-                    // one keeps -1.
-                    if (!pinned) {
-                        before = result;
-                    }
-                    return before;
-                }
+                if (firstAttached != secondAttached) {
+                    return firstAttached ? -1 : 1;
+                }
+
+                // Pinned items come before unpinned ones.
+                boolean firstPinned = firstInfo.pinned;
+                boolean secondPinned = secondInfo.pinned;
+                if (firstPinned != secondPinned) {
+                    return firstPinned ? -1 : 1;
+                }
+
+                // Higher priority comes first, so the arguments go in second-then-first:
+                // priorities 3 and 5 give 1, and the first item sorts after the second.
+                int priorityOrder = Integer.compare(secondInfo.priority, firstInfo.priority);
+                if (priorityOrder != 0) {
+                    return priorityOrder;
+                }
+
+                // Smaller offset comes first; equal offsets give 0.
+                return Integer.compare(firstInfo.offset, secondInfo.offset);
             }
             case 6: {
                 IndexedItem firstItem = (IndexedItem) first;
@@ -141,8 +131,8 @@
             case 8: {
                 com.ranking.SizedItem firstItem = (com.ranking.SizedItem) first;
                 com.ranking.SizedItem secondItem = (com.ranking.SizedItem) second;
-                // The reversed subtraction puts larger sizes first.
-                return secondItem.getSize() - firstItem.getSize();
+                // The arguments go in second-then-first, which puts larger sizes first.
+                return Integer.compare(secondItem.getSize(), firstItem.getSize());
             }
             case 9: {
                 // Case-insensitive order through String.compareToIgnoreCase.
@@ -200,13 +190,14 @@
             case 19: {
                 com.ordering.OrderedItem firstItem = (com.ordering.OrderedItem) first;
                 com.ordering.OrderedItem secondItem = (com.ordering.OrderedItem) second;
-                return firstItem.order - secondItem.order;
+                // Lower order value first.
+                return Integer.compare(firstItem.order, secondItem.order);
             }
             case 20: {
                 BaseSampleSource firstSource = (BaseSampleSource) first;
                 BaseSampleSource secondSource = (BaseSampleSource) second;
                 // Lower priority value first.
-                return firstSource.priority - secondSource.priority;
+                return Integer.compare(firstSource.priority, secondSource.priority);
             }
             case 21: {
                 if (first == null) {
@@ -232,7 +223,7 @@
                 SlotItem firstSlot = (SlotItem) first;
                 SlotItem secondSlot = (SlotItem) second;
                 // Any unlisted kind, including a negative one, orders by ascending slot.
-                return firstSlot.slot - secondSlot.slot;
+                return Integer.compare(firstSlot.slot, secondSlot.slot);
             }
         }
     }
